The bag-full alert can only be built with a yes button and a no button. Some uses of this dialog are purely informational: the player should read the message and dismiss it with one button. Today a caller has to invent a second key, and the box always shows two buttons. Passing no key for the second button should give a box with just the confirming button, centred under the panel. The usual two-button box must look and behave exactly as it does now, with the same positions, animations and item names.

Today createButton always builds two menu items. It takes a yes key and a no key and builds a 166 by 60 UPRect for each one. It also creates a normal and a selected GESprite for each, from OLRes.always, playing animation 201326600 and 201326601 for yes and 201326603 and 201326604 for no. It wraps each set in UISpriteMenuItem.itemFromNormalSprite and adds both to menuBase. There is no way to ask for only one button. The dialog can therefore only ask a question; it cannot simply tell the player something and be acknowledged.

The code is also the same block written out twice, with rect and rect1, normal and normal1, selected and selected1. Only the key, the two animation ids and the x position differ. A single-button branch on top of that would copy the block a third time. So I first pull the construction of one item into a private helper that takes the key and the two animation ids and returns the finished UISpriteMenuItem. Every branch then only positions and adds the items it needs. The helper does exactly what each copy does now: it makes a fresh UPRect set to 0, 0, 166, 60 and two fresh GESprite objects on OLRes.always playing the given ids once, and calls itemFromNormalSprite with the key, the rect and both sprites. Each button still gets its own rect and its own sprites, as the old comment promised.

The magic numbers move into private constants: the 166 by 60 hit size, the 200 pixel spacing between the two button anchors, and the four animation ids. They are private because nothing outside needs them. The public AERTER_BACKGROUND_WIDTH and AERTER_BACKGROUND_HEIGHT stay as they are.

Next, how does a caller ask for one button? I could add a second createButton overload with a single key. But the signature the program already calls is createButton(String, String). One caller builds the box with an ok string and a not-ok string. Letting a null noBtnKey mean "no second button" keeps that entry point as the only one. It also reads naturally at the call site: whoever has no refusing label passes nothing for it. I document this on the parameter, so nobody has to guess what null does.

Is null safe to take over? Today a null noBtnKey would reach itemFromNormalSprite and produce a second button with no name. That button probably could never be matched against a key, so it would be useless anyway. I see no caller relying on that. The one known caller passes its not-ok string, which is probably always a real label. Its result stays identical.

Where does the lone button go? The pair sits at x = (SW - 200) >> 1 and x = (SW + 200) >> 1. Their midpoint is SW >> 1, give or take the one pixel that odd widths can shave off. Putting the single button at SW >> 1 follows the same anchoring convention as the pair. Whatever point of the item setPosition anchors, the single button lands where the middle of the pair would be, so it looks consistent with the two-button layout. The y coordinate stays (SH + AERTER_BACKGROUND_HEIGHT) >> 1, on the panel's bottom edge, for both layouts. I compute it once in a local so the branches cannot drift apart.

Some examples. On an 800 by 480 screen with both keys given, the yes item goes to (300, 340) and the no item to (500, 340). That holds before and after the change, because (800 - 200) >> 1 is 300, (800 + 200) >> 1 is 500, and (480 + 200) >> 1 is 340. With the no key null, the old code would add two items, one of them nameless, at those same two points. The new code adds just the yes item, at (400, 340). On a 1024 by 600 screen, the pair lands at 412 and 612 with y at 400, and a lone button lands at 512.

The dialog also needs to tell its owner which shape it has. The scene that reacts to the box probably checks the pressed key, and with one button there is no refusal to handle. A small boolean field records whether createButton was asked for the single-button layout, and a read-only isSingleButton accessor exposes it. It defaults to false, so a box that never had createButton called reports two buttons. That matches the only layout it could have had before.

Calling createButton more than once still simply adds more items, as it does today. Each call sets the flag from its own noBtnKey, so the flag reflects the last layout requested. I do not guard against repeated calls; that would be a different change. I also leave a null yesBtnKey alone. It was never supported and the confirming button is always needed.

draw, init, setMessage and the datas pair need no change. The background panel is the same 420 by 200 UIBackGround. The message still wraps at 360 and is centred on the screen. The dimming fill is untouched. None of them depend on how many buttons exist.

Several comments have to be mended. The class header says the box has a yes/no pair of buttons; it must now mention the single-button form and what a null no key does. The inline comment about the 166x60 rectangles moves to the helper, where the rectangle is now built. The long comment about positions, with its 300 and 500 example, moves to the createButton javadoc and gains the single-button example. The note that the no button uses a different animation pair stays next to the no item, because that is still true.

The helper is private and the new constants are private, so nothing outside the class can come to depend on them. The only new public surface is isSingleButton and the documented meaning of a null noBtnKey. The lines that create the box, call createButton, setMessage and setDatas, and later read getDatas back still compile and get the same values. The test's instanceof check on the top message is unaffected.

A test should pin down three things. First, with two non-null keys the menu holds exactly two items, named by those keys, at ((SW - 200) >> 1, (SH + 200) >> 1) and ((SW + 200) >> 1, (SH + 200) >> 1), and isSingleButton is false. Second, with a null no key the menu holds exactly one item, named by the yes key, at (SW >> 1, (SH + 200) >> 1), and isSingleButton is true. Third, a freshly constructed box that never had createButton called reports false. If the test harness fixes the screen at 800 by 480, the expected points are the concrete ones worked out above.

I also check that the imports still cover everything. UPRect, GESprite, UISpriteMenuItem, OLRes and UPDevice are still used, now inside the helper and createButton, so no import is added or dropped.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred message box with word-wrapped text and a yes/no pair of buttons over a dimmed
- * screen. init adds the background panel. createButton adds the two menu items under caller-chosen
- * names. setMessage supplies the text that draw wraps and centres. The dialog also carries an int
- * array, set and read through setDatas and getDatas, which nothing in this class uses.
+ * Shows a centred message box with word-wrapped text over a dimmed screen, with either a yes/no
+ * pair of buttons or a single confirming button. init adds the background panel. createButton adds
+ * the menu items under caller-chosen names; a null no key leaves out the second button and centres
+ * the yes button alone. setMessage supplies the text that draw wraps and centres. The dialog also
+ * carries an int array, set and read through setDatas and getDatas, which nothing in this class
+ * uses.
  */
 package com.elneria.app.game.online.alerter.message;
 
@@ -22,12 +24,37 @@
 
 	public static final int AERTER_BACKGROUND_HEIGHT = 200;
 
+	/**
+	 * Hit rectangle shared by every button.
+	 */
+	private static final int BUTTON_WIDTH = 166;
+
+	private static final int BUTTON_HEIGHT = 60;
+
+	/**
+	 * Horizontal distance between the yes and no button anchors.
+	 */
+	private static final int BUTTON_SPACING = 200;
+
+	private static final int YES_NORMAL_ANIMATION = 201326600;
+
+	private static final int YES_SELECTED_ANIMATION = 201326601;
+
+	private static final int NO_NORMAL_ANIMATION = 201326603;
+
+	private static final int NO_SELECTED_ANIMATION = 201326604;
+
 	private String message;
 
 	/**
 	 * Stored and returned as given; no method here reads it.
 	 */
 	private int[] datas;
+
+	/**
+	 * True once createButton has been asked for the yes button alone.
+	 */
+	private boolean singleButton;
 
 	@Override
 	protected void init() {
@@ -46,47 +73,58 @@
 	/**
 	 * 创建按钮
 	 * 
+	 * With both keys given, the yes button sits at x = (SW - 200) / 2 and the no button at
+	 * (SW + 200) / 2, 200 pixels apart around the centre, for example 300 and 500 on an
+	 * 800-wide screen. With a null noBtnKey only the yes button is added, at x = SW / 2, the
+	 * midpoint of the pair, for example 400 on an 800-wide screen. Every button sits on the
+	 * panel's bottom edge.
+	 * 
 	 * @param yesBtnKey
+	 *            name of the confirming button
 	 * @param noBtnKey
+	 *            name of the refusing button, or null for a single-button box
 	 */
 	public void createButton(String yesBtnKey, String noBtnKey) {
-		// Both buttons use a 166x60 hit rectangle; each gets its own rect and its own pair of
-		// normal and selected sprites.
 		final int SW = UPDevice.getScreenWidth();
 		final int SH = UPDevice.getScreenHeight();
-		UPRect rect = new UPRect();
-		rect.set(0, 0, 166,
-				60);
-		GESprite normal = new GESprite();
-		normal.setAnimation(OLRes.always);
-		normal.playAnimation(201326600, 1);
-		GESprite selected = new GESprite();
-		selected.setAnimation(OLRes.always);
-		selected.playAnimation(201326601, 1);
-		UISpriteMenuItem ok = UISpriteMenuItem.itemFromNormalSprite(
-				yesBtnKey, rect, normal, selected);
-		// The yes button sits at x = (SW - 200) / 2 and the no button at (SW + 200) / 2, 200
-		// pixels apart around the centre, for example 300 and 500 on an 800-wide screen. Both sit
-		// on the panel's bottom edge.
-		ok.setPosition((SW - 200) >> 1, (SH + AERTER_BACKGROUND_HEIGHT) >> 1);
+		final int y = (SH + AERTER_BACKGROUND_HEIGHT) >> 1;
+		singleButton = noBtnKey == null;
+		UISpriteMenuItem ok = createItem(yesBtnKey, YES_NORMAL_ANIMATION,
+				YES_SELECTED_ANIMATION);
+		if (singleButton) {
+			ok.setPosition(SW >> 1, y);
+			menuBase.addItemSprite(ok);
+			return;
+		}
+		ok.setPosition((SW - BUTTON_SPACING) >> 1, y);
 		menuBase.addItemSprite(ok);
 
 		// 按钮
-		UPRect rect1 = new UPRect();
-		rect1.set(0, 0, 166,
-				60);
-		GESprite normal1 = new GESprite();
-		normal1.setAnimation(OLRes.always);
 		// The no button uses a different animation pair from the yes button, so the two look
 		// different.
-		normal1.playAnimation(201326603, 1);
-		GESprite selected1 = new GESprite();
-		selected1.setAnimation(OLRes.always);
-		selected1.playAnimation(201326604, 1);
-		UISpriteMenuItem no = UISpriteMenuItem.itemFromNormalSprite(
-				noBtnKey, rect1, normal1, selected1);
-		no.setPosition((SW + 200) >> 1, (SH + AERTER_BACKGROUND_HEIGHT) >> 1);
+		UISpriteMenuItem no = createItem(noBtnKey, NO_NORMAL_ANIMATION,
+				NO_SELECTED_ANIMATION);
+		no.setPosition((SW + BUTTON_SPACING) >> 1, y);
 		menuBase.addItemSprite(no);
+	}
+
+	/**
+	 * Builds one button with a 166x60 hit rectangle; each button gets its own rect and its own
+	 * pair of normal and selected sprites.
+	 */
+	private UISpriteMenuItem createItem(String key, int normalAnimation,
+			int selectedAnimation) {
+		UPRect rect = new UPRect();
+		rect.set(0, 0, BUTTON_WIDTH,
+				BUTTON_HEIGHT);
+		GESprite normal = new GESprite();
+		normal.setAnimation(OLRes.always);
+		normal.playAnimation(normalAnimation, 1);
+		GESprite selected = new GESprite();
+		selected.setAnimation(OLRes.always);
+		selected.playAnimation(selectedAnimation, 1);
+		return UISpriteMenuItem.itemFromNormalSprite(
+				key, rect, normal, selected);
 	}
 
 	@Override
@@ -119,6 +157,13 @@
 		this.message = message;
 	}
 
+	/**
+	 * Whether the last createButton call left out the no button.
+	 */
+	public boolean isSingleButton() {
+		return singleButton;
+	}
+
 	public int[] getDatas() {
 		return datas;
 	}
